A reused search box can act on the wrong item. When a row that previously showed a Block is bound again with null or with something that is not a Block, the box keeps the earlier Block, and a tap still follows that Block's target instead of opening the search screen. A tap should always reflect what is bound now. The box's binding and tap behaviour should also live together, since splitting them hides this kind of mismatch. Taps on a current Block, the search fallback and its tracking event must stay as they are.

The box's behaviour is spread over two methods that communicate only through a view tag. The click listener is an anonymous class inside newViewHolder, and it reads R.id.view_item from the tapped view. The tag is written in bindItem, and only when the item is a Block. Nothing clears it, and the comment there says outright that a reused holder keeps its previous Block.

That is the cause of the wrong tap. Row holders are recycled, so one box can serve several items in its life. The listener cannot tell a tag written by the latest bind from one left by an earlier bind, because both are simply a Block on the view. The missing half is in bindItem: it handles a Block and silently ignores everything else.

Take a box first bound to Block A, where A.target.entity is set, and then bound to null. Under the present lines the condition in bindItem is false, the tag still holds A, and a tap calls ItemNavigator.handleClick with A and returns. Under the new lines the second bind sets the tag to null, so the same tap starts SearchActivity and sends the button event with "0" as its last argument.

Now take the ordinary sequence: Block A, then Block B, where B has a target but B.target.entity is null. Today the tag becomes B, the inner condition fails and the tap falls through to search. The new code does exactly the same, because B replaces A in the tag and the two null checks on the target are unchanged. Only items that are not Blocks get a different result.

The smallest cure would be an else branch in bindItem that clears the tag. It would work, but it would leave the writer and the reader of the tag in separate places, and that separation is what let the gap go unnoticed. I prefer to give the view holder both sides: a method that records the current item and a method that opens it, next to each other. The presenter then only forwards the item in bindItem.

I also consider replacing the tag with a plain field in the holder. That would be tidier in isolation, but R.id.view_item is a resource id and other code, focus handling for instance, probably reads item tags from views as well. Dropping the tag could break such a reader without any compile error. Keeping both a field and a tag would create two copies that can drift apart. So the tag remains the only record, and clearing it means storing null under the same key.

The fallback has nothing to do with which item is bound, so it becomes a private presenter method that takes a context. It starts SearchActivity first and sends the event afterwards, in today's order, with the same label. The page name is still null unless the context is a BaseActivity. The explicit null check on the context disappears, since instanceof is already false for null, and the context has by then been used to start the activity anyway.

Context deserves a closer look, because the present listener uses two expressions for it: searchBox.getContext() for the navigator and view.getContext() for the search screen. The listener is registered on searchBox itself, so the view it receives is that same box and both expressions give one context. Reading it from the holder's searchBox therefore changes nothing for either path.

Timing shifts slightly. The click listener is now registered while the holder is being constructed, rather than straight after the focus rect tag is set. The focus change listener stays where it is in newViewHolder, because it does not depend on the bound item. I expect the focus helper to care about focus listeners and not click listeners, but it is worth checking that it does not look for a click listener when it attaches. Once the click listener moves out, no inner class captures the local searchBox, so it no longer needs to be final.

For callers, the surface is unchanged. PresenterRegistry creates the presenter with its no-argument constructor, and that keeps compiling and behaving as before. getLayoutId keeps its signature, and bindItem keeps its parameters and its cast to SearchBoxViewHolder. The one difference someone might notice is the intended one: after a bind to something other than a Block, the tag is null, so any other reader of it also stops seeing the stale Block.

In the click path I keep the instanceof check on the tag instead of casting straight to Block. The new binding only ever stores a Block or null, so a cast would be correct for our own writes. If some other code stores a different object under the same id, though, the check lets the tap fall back to search, just as it does today, where a cast would throw. The header comment needs to change too, as it describes bindItem as the place that stores the tag and a click handler that reads it back.

A test should pin down the reuse sequence above all: bind a Block with a target entity, bind null to the same holder, tap, and expect the search screen and one button event. The same sequence with a plain string as the second item should end the same way. Two more cases guard what must not move: a current Block with a target entity reaches ItemNavigator without a button event from this presenter, and a Block whose target or entity is null opens search. A final bind back to a Block should make the box follow that Block again.

@@ -1,7 +1,8 @@
 /*
- * Presents a search box block whose row layout depends on a build flag. bindItem stores the bound
- * Block as a tag on the search box. The click handler reads it back and either follows the block's
- * target or opens the search screen and logs the tap. Focus changes re-show the main top bar.
+ * Presents a search box block whose row layout depends on a build flag. The view holder owns the
+ * item bound to the box: it stores a Block as a tag on the search box and clears the tag for
+ * anything else. A tap reads the tag back and either follows the block's target or opens the
+ * search screen and logs the tap. Focus changes re-show the main top bar.
  */
 package com.tv.ui.presenter;
 
@@ -31,33 +32,8 @@
 	protected BlockViewHolder newViewHolder(final ViewGroup parent) {
 		BlockLayout blockLayout = new BlockLayout(parent.getContext());
 		blockLayout.inflateLayout(getLayoutId());
-		final View searchBox = blockLayout.findViewById(R.id.search_box);
+		View searchBox = blockLayout.findViewById(R.id.search_box);
 		searchBox.setTag(FocusFrameHelper.focusRectKey, false);
-		searchBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Object data = view.getTag(R.id.view_item);
-				if (data != null && data instanceof Block) {
-					Block block = (Block) data;
-					// A Block with a target entity goes to ItemNavigator and returns at once,
-					// sending no tracking event.
-					if (block.target != null && block.target.entity != null) {
-						ItemNavigator.handleClick(searchBox.getContext(), block);
-						return;
-					}
-				}
-				// Fallback for no Block or no target entity. The logged page name stays null
-				// unless the context is a BaseActivity.
-				Intent intent = new Intent(view.getContext(), SearchActivity.class);
-				view.getContext().startActivity(intent);
-				String pageName = null;
-				if (view.getContext() != null && view.getContext() instanceof BaseActivity) {
-					BaseActivity page = (BaseActivity) view.getContext();
-					pageName = page.getPageName();
-				}
-				UtTracker.sendButtonEvent(pageName, "搜索", "0");
-			}
-		});
 		searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean b) {
@@ -76,6 +52,17 @@
 		return new SearchBoxViewHolder(blockLayout, blockLayout.getGridView(), this);
 	}
 
+	// Fallback for no Block or no target entity. The logged page name stays null unless the
+	// context is a BaseActivity.
+	private void openSearchScreen(Context context) {
+		context.startActivity(new Intent(context, SearchActivity.class));
+		String pageName = null;
+		if (context instanceof BaseActivity) {
+			pageName = ((BaseActivity) context).getPageName();
+		}
+		UtTracker.sendButtonEvent(pageName, "搜索", "0");
+	}
+
 	public int getLayoutId() {
 		// Both layouts need a search_box view, which is dereferenced right after inflation.
 		return AppSettings.cibnBuild ? R.layout.block_search_box : R.layout.block_search_box_xl;
@@ -83,13 +70,7 @@
 
 	@Override
 	protected void bindItem(RowViewHolder holder, Object item) {
-		SearchBoxViewHolder searchBox = (SearchBoxViewHolder) holder;
-		if (item != null && item instanceof Block) {
-			Block block = (Block) item;
-			// Non-Block items leave any earlier tag in place, so a reused holder keeps its
-			// previous Block.
-			searchBox.searchBox.setTag(R.id.view_item, block);
-		}
+		((SearchBoxViewHolder) holder).bindSearchItem(item);
 	}
 
 	class SearchBoxViewHolder extends BlockViewHolder {
@@ -102,6 +83,31 @@
 
 		private void bindViews(View view) {
 			searchBox = (RelativeLayout) view.findViewById(R.id.search_box);
+			searchBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View box) {
+					openSearchItem();
+				}
+			});
+		}
+
+		// Non-Block items clear the tag, so a reused holder never keeps its previous Block.
+		private void bindSearchItem(Object item) {
+			searchBox.setTag(R.id.view_item, item instanceof Block ? item : null);
+		}
+
+		private void openSearchItem() {
+			Object data = searchBox.getTag(R.id.view_item);
+			if (data instanceof Block) {
+				Block block = (Block) data;
+				// A Block with a target entity goes to ItemNavigator and returns at once,
+				// sending no tracking event.
+				if (block.target != null && block.target.entity != null) {
+					ItemNavigator.handleClick(searchBox.getContext(), block);
+					return;
+				}
+			}
+			openSearchScreen(searchBox.getContext());
 		}
 
 	}
